The received red packet record list cannot recover when the host fails to load a page. The fragment marks an offset as requested before any answer comes and never clears that mark. After a network error the list silently stops paging, and if the first page fails it stays empty for good. Hosts need a way to report a failed request and to ask for that page again, for example from a retry button. Scrolling should then fetch the missing page once more. When the fragment's view is rebuilt, paging should start over cleanly instead of carrying over the old end-of-list state.

The fragment pages by remembering a single number, requestedOffset. onActivityCreated sets it to 0 and asks for offset 0. After that, onScrolled asks for the next page when the last row is visible, end is false and the offset (item count minus the head row) differs from requestedOffset. The offset check does two jobs. It stops a burst of scroll events from asking twice for a page that is still on its way, and it stops a page that came back empty from being asked for again and again.

The weakness is that nothing ever undoes that mark when an answer does not come. Say the host asks for offset 20 and its request fails. requestedOffset stays 20. The list still holds a head and 20 records, so 21 rows and an offset of 20. Every later scroll to row 20 computes offset 20, finds it equal to requestedOffset, and sends nothing. The list is stuck. The first page is worse. requestedOffset is 0, the list holds only the head, so the offset is 0, and even if a scroll event fired, the check would block it. There is no public way at all to ask again.

A second problem sits in onActivityCreated. The adapter is created new in onCreateView, so when the view is rebuilt the rows start empty. But end keeps whatever an earlier page set. If the old list had reached its end, the new one loads its first page and then never pages further, because !end fails.

I want three things. The host should be able to tell the fragment that a request failed. The fragment should let scrolling ask for that offset again, and it should offer a way to ask again at once without any scroll. Paging state should also be reset whenever a new view starts paging.

The cleanest way is to separate "a request is waiting for its answer" from "this offset was already asked for". I add a loading flag. A single private requestPage method sets loading, records requestedOffset, clears any remembered failure and calls listener.onPageRequest. It refuses while loading is true or when there is no listener. Both the first request in onActivityCreated and the scroll path go through it. bindDataSource and updateDataSource clear loading at their very start, before the null-or-empty check. An empty answer is still an answer, and keeping loading true after it would freeze paging just as badly as the present bug.

The offset check stays in onScrolled, next to the new !loading check. With loading alone, an empty page that does not set end would be asked for again on every scroll event at the bottom. Today that cannot happen because offset equals requestedOffset, and I keep that. What changes is the failure path. The new public onPageRequestFailed(offset) clears loading, remembers the offset in failedOffset, and sets requestedOffset to a NO_REQUEST value of -1. Since no row count gives an offset of -1, the next scroll to the last row asks for the same offset again. It ignores a failure when nothing is waiting or when the offset is not the one last asked for, so a late or mistaken report cannot disturb a newer request.

Scrolling alone does not cover every case. A list holding only the head probably produces no scroll that would reach onScrolled, and a user already at the bottom who flings gets no onScrolled either when nothing can move. So I add a public retry() that asks again for failedOffset at once. It returns whether a request went out. It sends nothing while loading, after end, or when no failure is remembered. Hosts call these two by name, so the names are part of the new surface, and the listener's javadoc has to say that every request is expected to end in either an answer or a failure report.

I considered making bindDataSource and updateDataSource reject answers when no request is waiting, which would also guard against stale pages. But the fragment is driven directly with bindDataSource followed by updateDataSource calls without any scroll in between. Those calls must keep updating the rows exactly as today, so both methods still accept every non-empty page, and the only new effect is clearing loading and failedOffset.

The order inside requestPage matters. loading and requestedOffset are set before listener.onPageRequest is called. If a host answers synchronously, for instance from a cache, its bindDataSource or updateDataSource call clears loading again inside that same call, and the fragment ends up idle as it should. Setting the flag after the call would leave it stuck at true.

onActivityCreated now resets requestedOffset and failedOffset to NO_REQUEST, loading and end to false, then calls requestPage(0). The reset of loading matters for a fragment whose view is rebuilt while a page was on its way. Its answer would target the old adapter, or never come, and without the reset requestPage would refuse the new first request. One visible difference follows. If the host does not implement OnDataInteractListener, onActivityCreated used to throw on the null listener. requestPage simply sends nothing in that case. The onDetach comment also has to change, because onScrolled no longer checks the listener itself. requestPage does, for every path.

Two examples show the new behaviour. Head plus 20 records, request for offset 20 fails and the host calls onPageRequestFailed(20). Today the call does not exist and the list never asks again. Now loading is false, requestedOffset is -1 and failedOffset is 20. The next scroll to row 20 computes offset 20, which differs from -1, so offset 20 is asked for again, or the host's retry() asks for it at once and returns true. First page fails, the host calls onPageRequestFailed(0), then retry(). requestPage(0) goes out, and the answer arrives through bindDataSource as before.

Edge cases remain. A failure reported for offset 40 while offset 20 is waiting is ignored. retry() after an answer has arrived returns false, because both answer methods clear failedOffset. An empty non-end page at offset 20 still leaves requestedOffset at 20, so no loop starts. And retry() after end is true does nothing.

A test should pin down several things. Scrolling to the bottom while a page is on its way sends one request only. After onPageRequestFailed for the waiting offset, the same offset is requested again on the next scroll to the last row. retry() returns false with no failure and true after one, asking with the failed offset and a page size of 20. A failure for a different offset changes nothing. The existing sequence of bindDataSource for 20 records, updateDataSource for 20 more and updateDataSource for 5 with end set must still leave 45 records plus the head.

The class header comment also has to describe the failure path, and the bindDataSource javadoc has to say that an ignored empty page still ends the wait.

@@ -5,6 +5,9 @@
  * page reports that it is the end. The host answers with bindDataSource for the first page and
  * updateDataSource for each later page, which appends the records and keeps the scroll position. A
  * divider decoration paints a line under each row, and the line under the head has no left inset.
+ * Only one page request waits at a time. When a request fails, the host reports it through
+ * onPageRequestFailed; the next scroll to the last row then asks for that offset again, and retry
+ * asks for it at once, which is the way back when even the first page failed.
  */
 package com.milavan.wireless.im.ui.packet.pickup.record;
 
@@ -32,9 +35,17 @@
      * Every page request, the first one included, asks for this many records.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for no offset: no page asked for yet, the last request failed, or no failure to retry.
+     */
+    private static final int NO_REQUEST = -1;
     // the offset last asked for, and whether the last page has come
-    private int requestedOffset;
+    private int requestedOffset = NO_REQUEST;
     private boolean end;
+    // whether a page request is waiting for its answer
+    private boolean loading;
+    // the offset of the request that failed last, asked for again by retry
+    private int failedOffset = NO_REQUEST;
 
     @Nullable
     @Override
@@ -59,14 +70,15 @@
                 int currentPosition = layoutManager.findLastVisibleItemPosition();
                 // the head row is no record
                 int offset = adapter.getItemCount() - 1;
-                // This fires only when the last row is visible, and the offset check stops
-                // repeated scroll events from asking for the same page twice. For example, a head
+                // This fires only when the last row is visible. The loading flag stops repeated
+                // scroll events from asking again while a page is on its way, and the offset check
+                // stops them from asking again for a page that came back empty. For example, a head
                 // plus 20 records makes 21 rows, so once row 20 is visible offset 20 is requested
-                // a single time.
+                // a single time. After a failure requestedOffset is NO_REQUEST, so the same offset
+                // is asked for again.
                 if (currentPosition + 1 == adapter.getItemCount() && offset != requestedOffset && !end
-                        && listener != null && adapter != null) {
-                    requestedOffset = offset;
-                    listener.onPageRequest(offset,PAGE_SIZE);
+                        && !loading) {
+                    requestPage(offset);
                 }
             }
         });
@@ -76,10 +88,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        requestedOffset = 0;
+        // The view and its adapter are new here, so nothing of an earlier view's paging holds: a
+        // page still on its way to the old view, an old failure or an old end.
+        requestedOffset = NO_REQUEST;
+        failedOffset = NO_REQUEST;
+        loading = false;
+        end = false;
         // This is the first page request. It goes through the listener that onAttach took from the
-        // host activity.
-        listener.onPageRequest(0,PAGE_SIZE);
+        // host activity, and nothing is sent if the host is no OnDataInteractListener.
+        requestPage(0);
     }
 
     @Override
@@ -93,16 +110,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener means onScrolled, which checks it for null, sends no page request
-        // after the fragment leaves its activity.
+        // Clearing the listener means requestPage, which checks it for null, sends no page request
+        // after the fragment leaves its activity, neither from scrolling nor from retry.
         listener = null;
     }
 
     /**
      * Replaces the adapter's data with a first page. A null or empty page is ignored, and end and
-     * the rows stay as they were.
+     * the rows stay as they were, but it still ends the wait for the page asked for.
      */
     public void bindDataSource(RedPacketPickupRecord data) {
+        // Any answer, an empty one too, ends the wait; a failure before it no longer needs a retry.
+        loading = false;
+        failedOffset = NO_REQUEST;
         if (data == null || data.records.size() <= 0) {
             return;
         }
@@ -112,7 +132,13 @@
         adapter.bindDataSource(data);
     }
 
+    /**
+     * Appends a later page. Like bindDataSource it ends the wait for the page asked for, even when
+     * the page is null or empty and is otherwise ignored.
+     */
     public void updateDataSource(RedPacketPickupRecord data) {
+        loading = false;
+        failedOffset = NO_REQUEST;
         if (data == null || data.records.size() <= 0) {
             return;
         }
@@ -123,6 +149,50 @@
         adapter.updateDataSource(data);
         // the row seen last stays in view; the new last row in view would ask for the next page at once
         recyclerView.scrollToPosition(lastCount - 1);
+    }
+
+    /**
+     * Tells the fragment that the page request at offset has failed. The wait for it ends, so a
+     * later scroll to the last row asks for that offset again, and retry asks for it at once. A
+     * failure for any other offset than the one asked for last, or when no request is waiting, is
+     * ignored.
+     */
+    public void onPageRequestFailed(int offset) {
+        if (!loading || offset != requestedOffset) {
+            return;
+        }
+        loading = false;
+        failedOffset = offset;
+        requestedOffset = NO_REQUEST;
+    }
+
+    /**
+     * Asks again for the page whose request failed last. A list holding only the head gives no
+     * scroll that would ask for a failed first page, so this is the way back for it.
+     *
+     * @return whether a request went out; false while a page is on its way, after the last page,
+     * with no failure to retry, or without a listener
+     */
+    public boolean retry() {
+        if (loading || end || failedOffset == NO_REQUEST) {
+            return false;
+        }
+        return requestPage(failedOffset);
+    }
+
+    /**
+     * Sends one page request unless another one is waiting. The state is set before the listener
+     * is called, so a host that answers at once, inside onPageRequest, leaves the fragment idle.
+     */
+    private boolean requestPage(int offset) {
+        if (listener == null || loading) {
+            return false;
+        }
+        loading = true;
+        requestedOffset = offset;
+        failedOffset = NO_REQUEST;
+        listener.onPageRequest(offset,PAGE_SIZE);
+        return true;
     }
 
 
@@ -181,7 +251,9 @@
 
     /**
      * Implemented by the host activity. offset is the number of records already shown, and
-     * pageSize is PAGE_SIZE.
+     * pageSize is PAGE_SIZE. Every request ends either in an answer through bindDataSource or
+     * updateDataSource, or in a call to onPageRequestFailed with the same offset; until then the
+     * fragment sends no other request.
      */
     public interface OnDataInteractListener{
         void onPageRequest(int offset,int pageSize);
